When Android recreates the notification detail screen, for example after a rotation, the screen loads its notification again and puts a second detail fragment on top of the one the system has already restored. Back then has to be pressed twice to leave, and a fetched notification costs another request. I want the detail that was open to survive recreation as it is, so that one press of back leaves the screen. A mark-as-read request that had not succeeded by then must still be sent again. Secondary authorization and the return to the alerts tab must behave as they do today.

The activity treats every onCreate as a first launch. It passes savedInstanceState to super.onCreate and then reads the notification from the intent extras, without asking whether a detail is already open. However, super.onCreate is also where the platform's fragment manager restores the fragments and the back stack it saved. After a rotation, the container therefore already holds the detail fragment before the activity decides what to show, and the activity goes on to show it again.

The cost follows from the rule in the header comment: every detail fragment sits on the back stack, and the activity finishes once back empties the container. Suppose a notification is passed with its details and the device is rotated once. Under the present lines the restored entry is joined by a new one, so the back stack holds two entries, and the first press of back only uncovers the same detail. With the new check the stack still holds one entry, and the first press empties the container and leaves the screen.

I detect the situation by looking at the container, not only at savedInstanceState. A non-null bundle only says that the activity was recreated, not that a detail survived. A rotation during the first fetch produces a bundle and an empty container, and in that case the fetch must run again. So mDetailsRestored becomes true only when the bundle exists and findFragmentById returns a fragment for FRAGMENT_CONTAINER.

One alternative is to pop the restored entry and let the normal loading replace it. That would fix the back button, but it would still repeat the network call and throw away whatever state the restored fragment has recovered, such as its scroll position. Another is to save the whole Notification in the bundle. That does not help either, because the fragment is already restored and the activity only needs to leave it alone.

The check belongs in the two methods that lead to a detail, loadNotification and loadDetailedFragments, and not in an early return from onCreate. An early return would also skip the toolbar setup, the injection and any secondary authorization prompt. I do not want to change when the user is asked to authorize, so that decision stays where it is. Only what follows an approval differs: the restored fragment stays in place and nothing is fetched.

In loadNotification the order matters. reLaunchNotificationTab is set first, and only then is the restored detail considered. A notification that had to be fetched before the rotation therefore still counts as fetched afterwards, and leaving the screen still posts OPEN_ALERTS_TAB. If the check came first, the new instance could keep its default of false and lose that event. With this order I do not need to save the flag at all. The check also comes before showProgressIndicator, because without a request no callback would hide the indicator.

Skipping the reload has one side effect that I have to make up for. Today, showing the detail again also gives an unread notification another chance to be marked read. If the rotation interrupts that request, simply keeping the fragment could leave the notification unread. I therefore track mReadPending: it becomes true when readNotification is subscribed and false when a successful response arrives. The callback receives a Response, which can also carry an error status, so I test isSuccessful instead of treating every response as success.

The pending state goes into the bundle in onSaveInstanceState and is read back only together with a restored detail. For a notification with id 42 whose read request is still unanswered at rotation, the bundle holds true, and the new instance sends the request for 42 once more. If the request had already succeeded, the bundle holds false and nothing is sent. A response that arrives after the state is saved can cause one repeated request, which is harmless because it only sets read to "true" again.

mDetailsRestored is used up the first time it is consulted. It describes the moment of recreation and not a lasting mode, so any later call to loadNotification should do its full work. If the activity is recreated again before the flag is consulted, for instance while an authorization prompt is open, the next instance works it out afresh from the container and carries mReadPending forward through the bundle.

A test should recreate the activity with a detail open and check that the back stack has one entry, that getNotification is not called again, and that one press of back finishes the screen. It should cover both a passed and a fetched notification, and for the fetched one also check that OPEN_ALERTS_TAB is posted. A second test should recreate during the fetch, with an empty container, and expect a new request. A third should recreate before and after a successful read response, and expect one more readNotification call in the first case and none in the second.

@@ -5,7 +5,9 @@
  * passed notification then picks one of three detail fragments by status, then by event type. Each
  * shown notification that is unread is marked read. Every detail fragment sits on the back stack,
  * so the activity finishes once back empties the container. If the notification came from a push
- * or had to be fetched, the activity first posts OPEN_ALERTS_TAB.
+ * or had to be fetched, the activity first posts OPEN_ALERTS_TAB. When the activity is recreated
+ * with a detail fragment already restored, that fragment is kept instead of being fetched or shown
+ * again; secondary authorization is still asked for as on a first launch.
  */
 package com.dorvotro.android.performance.ui.activities.home.notifications
 
@@ -71,8 +73,22 @@
         }
     }
 
-    private val mReadNotificationCallback = Consumer<Response<Void>> {
+    /**
+     * Set when the activity was recreated and its detail fragment is already back in the
+     * container. keepRestoredDetails uses it up.
+     */
+    private var mDetailsRestored: Boolean = false
+    /**
+     * True from sending the read request until it succeeds. It is saved with the instance state,
+     * so that a request cut off by recreation is sent again.
+     */
+    private var mReadPending: Boolean = false
+
+    private val mReadNotificationCallback = Consumer<Response<Void>> { response ->
         DLog.i("Response from readNotification: ")
+        if (response.isSuccessful) {
+            mReadPending = false
+        }
     }
 
     override fun checkIfUserIsLoggedIn(): Boolean {
@@ -82,6 +98,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(VIEW_LAYOUT)
+        // super.onCreate has already restored the fragments. The container is still empty here if
+        // the activity was recreated before any details were shown, and then loading runs as usual.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER) != null) {
+            mDetailsRestored = true
+            mReadPending = savedInstanceState.getBoolean(STATE_READ_PENDING)
+        }
         val extras = intent.extras
         if (extras != null) {
             val notification = extras.get("Notification")
@@ -136,7 +158,26 @@
         PerformanceFirebaseMessagingService.cancelAllNotification(this)
     }
 
+    /**
+     * Returns true when a restored detail fragment is in place and nothing has to be loaded. A
+     * read request that had not succeeded before the recreation is sent again. Only the first call
+     * after a recreation can return true.
+     */
+    private fun keepRestoredDetails(): Boolean {
+        if (!mDetailsRestored) {
+            return false
+        }
+        mDetailsRestored = false
+        if (mReadPending) {
+            markNotificationRead()
+        }
+        return true
+    }
+
     private fun loadDetailedFragments() {
+        if (keepRestoredDetails()) {
+            return
+        }
         if (mNotification != null) {
             DLog.i("Clicked on notification card: " + mNotification!!.type)
             // Status decides first: any of the five in-progress statuses opens the pending-award
@@ -197,7 +238,11 @@
     }
 
     private fun loadNotification() {
+        // Set even when restored details are kept, because they were fetched before the recreation.
         reLaunchNotificationTab = true
+        if (keepRestoredDetails()) {
+            return
+        }
         // The indicator is hidden by the success callback or by doOnError. Without an id no
         // request is made.
         showProgressIndicator()
@@ -212,6 +257,7 @@
         // The read request carries the flag as the string "true".
         request.read = "true"
         if (mNotification != null && mNotification!!.id != null) {
+            mReadPending = true
             subscribe(mRxApiService.readNotification(mNotification!!.id!!.toLong(), request)
                     .bind(mReadNotificationCallback, onError))
         }
@@ -306,7 +352,13 @@
         hideProgressIndicator()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_PENDING, mReadPending)
+    }
+
     companion object {
+        private const val STATE_READ_PENDING = "read_pending"
         private val TAG = NotificationsActivity::class.java.simpleName
         @JvmField
         val Notification = "Notification"
